When a block with parameters is completed in code, the call inserted is just the name with the cursor between empty parentheses. The user must remember the parameter names and order. The inserted call should show each parameter as a placeholder the user can tab through and overwrite. This should apply to auto-import completions too, since they share the same item building.

In code context, and outside void hook arguments, newBlockItem builds the completion for a block in one of two ways. A block with no parameters inserts "load()". A block with parameters inserts "load($0)" and is marked as a snippet, so the editor puts the cursor between the parentheses. The label already spells out the parameter names, "load(a, b)", but that is lost once the item is accepted. The user is left with empty parentheses and has to recall or look up what goes there. The item is already a snippet, so the editor could be guiding the user through the arguments with tab stops and only needs to be given them.

I want the snippet body to hold one numbered placeholder per parameter, in declaration order, each carrying the parameter name as its default text. For a block "load" with parameters a and b, the item today inserts "load($0)". With the change it inserts "load(${1:a}, ${2:b})". The editor then selects "a", moves on to "b" on tab, and leaves the cursor after the closing parenthesis, where snippets end when no $0 is given. The label, details and kind stay as they are. Blocks without parameters keep inserting "load()". Outside code context, or for void hooks, the bare name is still inserted, because those branches return before the snippet branch.

Another option is to keep $0 and put the parameter names in the details or documentation. That does not help while typing the call. A third option is to insert plain text with the names and no tab stops, but the user would then have to delete each name by hand. Numbered placeholders are the usual snippet form and fit the existing withSnippet flag. I build the body in a small helper that walks the parameters with a running index. It accepts any iterable of character sequences, because newBlockItem already passes block.parameters to String.join. Parameter names are most likely plain identifiers, but inside a placeholder a backslash, a dollar sign or a closing brace would change the snippet's meaning. A second helper escapes those three characters so an odd name cannot break the item.

collectBlocksWithImport also goes through newBlockItem, so the auto-import rule gets the same insert text with no further change. The newBlockItem comment currently says the call inserts "load($0)" with the cursor between the parentheses. That becomes false, so it is rewritten to describe the tab stops.

A test should check three cases. A code-context block with parameters a and b yields the insert text "load(${1:a}, ${2:b})" and is still a snippet. A single-parameter block yields "run(${1:x})". A parameterless block still yields "load()". A test context or a beforeEach argument should still insert the bare name. A parameter name containing "}" should appear escaped as "\}" inside its placeholder.

@@ -355,7 +355,8 @@
     /**
      * The label shows the parameters, e.g. "load(a, b)". Outside code context or for void hooks
      * the bare name is inserted; in code a block without parameters inserts "load()", and one with
-     * parameters inserts "load($0)" as a snippet, with the cursor placed between the parentheses.
+     * parameters inserts "load(${1:a}, ${2:b})" as a snippet, one tab stop per parameter named
+     * after it, so the editor selects each parameter in turn.
      */
     private static AcslCompletionItem newBlockItem(OntoCslBlock block,
                                                    TsHoverRuleCslImportedBlock.BlockContext blockContext,
@@ -376,7 +377,7 @@
         }
 
         return new AcslCompletionItem(
-                block.name + "($0)",
+                block.name + "(" + parameterPlaceholders(block.parameters) + ")",
                 label,
                 blockKind(block),
                 details
@@ -384,6 +385,30 @@
     }
 
     /**
+     * One numbered tab stop per parameter in declaration order, with the parameter name as the
+     * placeholder text, e.g. "${1:a}, ${2:b}" for parameters a and b.
+     */
+    private static String parameterPlaceholders(Iterable<? extends CharSequence> parameters) {
+        var placeholders = new ArrayList<String>();
+        var index = 1;
+        for (var parameter : parameters) {
+            placeholders.add("${" + index + ":" + escapeSnippetText(parameter.toString()) + "}");
+            index++;
+        }
+        return String.join(", ", placeholders);
+    }
+
+    /**
+     * Escapes the characters that carry meaning inside a snippet placeholder: backslash, dollar
+     * and closing brace.
+     */
+    private static String escapeSnippetText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("$", "\\$")
+                .replace("}", "\\}");
+    }
+
+    /**
      * A block flagged both as test and as publication counts as a test block.
      */
     private static AcslCompletionItem.Kind blockKind(OntoCslBlock block) {
